When the app is opened through a Firebase dynamic link, only an "id" parameter in the resolved link does anything. A dynamic link that carries just a search term in "q" closes the entry screen without showing anything. A plain deep link with the same "q" already opens the pack list searching for it. Dynamic links should route "q" the same way, so shared search links work however they arrive.

The entry activity has two ways to receive a link. For the intent's data URI, `onCreate` reads both "id" and "q". A non-null "id" goes to `openSplashWithQuery`, and a lone "q" goes to `openPackListWithQuery`. When neither is present, it asks `FirebaseDynamicLinks` for a pending link. In that success callback, only "id" is read from the resolved `deepLink`. If it is null, the callback calls `finish()` and returns. So the two entry paths disagree. A search link wrapped in a dynamic link loses its query, and the user lands on nothing.

The fix is to have the dynamic-link callback follow the same precedence the data URI path already uses. "id" is checked first and, when present, still opens the splash screen exactly as today. Only when it is absent does the callback read "q" and hand it to `openPackListWithQuery`. That helper already sets the "deep_link_search" marker and the reorder flags, and it finishes this activity. I considered pulling the precedence into one shared routing helper used by both paths. For two parameters that only reshapes the data URI branch, which works fine, so I keep the change inside the callback and reuse the existing open helpers. That way both destinations behave identically whichever path delivered the link.

Take a resolved link of the form `.../?q=cats`. Today `getQueryParameter("id")` returns null, the "deeplink_id_from_fb" event is logged with a null variant, and the activity finishes with no screen opened. With the change, the same event is still logged. "q" then yields "cats", and `StickerPackListActivity` starts with "sticker_pack_query" set to "cats" and "search_intent_from" set to "deep_link_search". For `.../?id=abc&q=cats`, both the present and the new code open the splash screen with "abc" and ignore "q", which matches the data URI rule.

Some cases stay as they are. A link with neither parameter still just finishes, as does a null `pendingDynamicLinkData`. The failure listener is not involved. An empty "q=" yields an empty string rather than null. It would open the list with an empty query, which is exactly what the data URI path does with the same input, so I keep the two consistent rather than special-casing it here. The existing debug log for the id stays, and I add a matching one for the query.

Two comments become wrong and need mending. The class header says the dynamic-link lookup opens SplashScreen with the link's id. The inline remark says a link without "id" closes the activity. Both are rewritten to describe the new routing. A test should stub the dynamic-link result with a "q"-only link and assert that the next started activity is `StickerPackListActivity` carrying the query extra. It should also check that an id-bearing dynamic link still opens `SplashScreen`. The existing Robolectric helper probably builds the activity from a data URI only, so the dynamic-link case likely needs the Firebase call stubbed.

@@ -2,8 +2,9 @@
  * Entry screen for deep links that ends by routing to another screen or by closing. A data URI
  * with an "id" parameter opens SplashScreen with that id, and one with only "q" opens
  * StickerPackListActivity searching for it. With neither, it asks Firebase Dynamic Links for a
- * pending link and opens SplashScreen with that link's id. Each path finishes this activity, and
- * its progress bar and error text show only while the dynamic-link lookup runs.
+ * pending link and routes it the same way: its "id" opens SplashScreen, and a "q" alone opens
+ * StickerPackListActivity. Each path finishes this activity, and its progress bar and error text
+ * show only while the dynamic-link lookup runs.
  */
 package com.example.samplestickerapp;
 
@@ -110,14 +111,23 @@
                             // check deeplink load
                             String deeplinkStickerPackString = deepLink.getQueryParameter("id");
                             AnalyticsLogger.logEventWithVariant(StickerPackEntryActivity.this, "deeplink_id_from_fb", deeplinkStickerPackString);
-                            // A link without "id" also just closes the activity.
-                            if (deeplinkStickerPackString == null) {
-                                finish();
+                            // As with the data URI, "id" wins over "q" when both are present.
+                            if (deeplinkStickerPackString != null) {
+                                Log.d("deeplinkstickerpack", deeplinkStickerPackString);
+                                openSplashWithQuery(deeplinkStickerPackString);
                                 return;
                             }
-                            Log.d("deeplinkstickerpack", deeplinkStickerPackString);
 
-                            openSplashWithQuery(deeplinkStickerPackString);
+                            // A link carrying only "q" opens the pack list searching for it.
+                            String deeplinkQuery = deepLink.getQueryParameter("q");
+                            if (deeplinkQuery != null) {
+                                Log.d("deeplinkquery", deeplinkQuery);
+                                openPackListWithQuery(deeplinkQuery);
+                                return;
+                            }
+
+                            // A link with neither "id" nor "q" just closes the activity.
+                            finish();
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
